SHOW ALL is hard to read. Every option prints as its name, one space and its value, so with names of different lengths the values zigzag down the screen. A stored null value also prints as the word null there, while a single SHOW of the same option says "not set".

SHOW ALL should line its values up in one column and report a missing value the same way a single SHOW does. Single SHOW output should stay exactly as it is.

Today `show` builds its line inline: the key, then either " not set" or a space and the value. `showAll` walks `settings.values.entrySet()` and prints `e.getKey() + " " + e.getValue()` with its own concatenation. The two formats have drifted apart. A listing of several options has no alignment at all, and `showAll` has no null check. Any entry holding null prints as "KEY null" in the listing, while `show` prints "KEY not set" for the same entry.

I want one place that decides what a SHOW line looks like, with both callers using it. I'll add a private `format(option, value, width)` helper that pads the key on the right with spaces up to `width` characters. It then appends the same " not set" or " " + value suffix that `show` uses now. `show` passes a width of 0. Since no key is shorter than zero characters, no padding is ever added, and the single-option output is identical to what it prints today.

`showAll` first finds the longest key in the map, then formats every entry against that width. I could hard-code a column width instead, but that would either waste space or break when a long key like SCREENBUFFER is present. Measuring the keys actually stored adapts to whatever has been set.

Take a map holding AUTOCOMMIT with value ON and LINESIZE with value 120. Today SHOW ALL prints "AUTOCOMMIT ON" and "LINESIZE 120". With the change the width is 10, the length of AUTOCOMMIT. The output becomes "AUTOCOMMIT ON" and "LINESIZE   120": LINESIZE is padded by two spaces to ten characters, followed by the usual single separator. A single `showLineSize` call still prints "LINESIZE 120". If the map holds LINESIZE with a null value, SHOW ALL now prints "LINESIZE not set" instead of "LINESIZE null".

Edge cases are small. An empty map leaves the width at 0 and the loop prints nothing, so SHOW ALL on a fresh session still produces no lines. The comment in `showAll` has to be rewritten to describe the padding and the null handling while keeping its note on sorted order and the empty map. Order is unchanged because the same sorted entry set is walked. The map is probably a TreeMap with natural ordering, so null keys cannot occur and `option.length()` is safe.

A test should pin down several things:
- A single SHOW is byte-for-byte unchanged.
- Listed values start in the same column when key lengths differ.
- The longest key gets exactly one separating space.
- A null value reads "not set" in the listing.
- An empty map prints nothing.

@@ -36,8 +36,21 @@
 	 * LINESIZE 120; with no entry, or a null value, it prints LINESIZE not set.
 	 */
 	private void show(String option) {
-		String value = settings.values.get(option);
-		System.out.println(option + (value == null ? " not set" : " " + value));
+		System.out.println(format(option, settings.values.get(option), 0));
+	}
+
+	/**
+	 * Builds one SHOW line. The key is padded with spaces on the right to at least width
+	 * characters before the single separating space, so a width of 0 gives the plain KEY value
+	 * form. A null value reads as not set.
+	 */
+	private String format(String option, String value, int width) {
+		StringBuilder line = new StringBuilder(option);
+		while (line.length() < width) {
+			line.append(' ');
+		}
+		line.append(value == null ? " not set" : " " + value);
+		return line.toString();
 	}
 
 	/** Reports a value that the option does not take; nothing is stored. */
@@ -238,10 +251,16 @@
 	}
 
 	public void showAll() {
-		// This walks the sorted entries, so AUTOCOMMIT prints before LINESIZE. An empty map prints
-		// nothing at all, not a "not set" line.
+		// This walks the sorted entries, so AUTOCOMMIT prints before LINESIZE. Every key is padded
+		// to the longest key present so the values line up in one column, and a null value prints
+		// as not set, as it does for a single SHOW. An empty map prints nothing at all, not a
+		// "not set" line.
+		int width = 0;
+		for (String option : settings.values.keySet()) {
+			width = Math.max(width, option.length());
+		}
 		for (Map.Entry<String, String> e : settings.values.entrySet()) {
-			System.out.println(e.getKey() + " " + e.getValue());
+			System.out.println(format(e.getKey(), e.getValue(), width));
 		}
 	}
 
